When a section of the navigation drawer is collapsed, it hides things the user needs to know. Unread inbox messages and pending friend requests show a marker only while the profile block is open. A section that contains the current page looks like any other once it is closed.

A collapsed profile header should show that something inside is waiting. Any collapsed section should look selected while it holds the current item. The custom training entry should count as part of Training like its neighbours, including opening that section when it is selected. Open sections should look as they do now.

The drawer list is rebuilt on each refresh, and the profile block is where information gets lost. The header row goes in first, and the child rows are built only inside the branch for an open profile section. The Inbox and Friend Requests rows get badge type 1 when there is something unread or pending. If the section is closed, those rows are never created, so nothing in the list carries that fact.

The header cannot make up for it today. Its constructor passes 0 to the parent class and then assigns 0 to the badge again. Its holder only sets an arrow at the end of the name. So a user with a closed profile block and unread messages sees exactly what a user with an empty inbox sees.

Selection has a similar gap. The refresh loop marks a row as selected only when its id equals the selected id. When the selected row is inside a closed section, no row in the new list has that id, so nothing is highlighted and the drawer no longer shows where the user is. The home screen can reach this state without a tap on a section, since in one place it calls setSelectedId with false as the second argument, which probably leaves the section closed.

For the badge, I want the header to derive its value from the same rows it hides. The alternative is to test the inbox and friendship flags a second time next to the header. That is shorter, but it repeats four session checks, and a new badged profile row would be forgotten there sooner or later. So the profile children move into a builder of their own that always runs, and the header takes the highest badge type among them. When the section is open, the list receives those same rows in the same order, with Sign out still closing the block with its divider.

The highest value is the right summary because type 2 is already the stronger one: Announcements uses it for important items. Today the profile rows only produce 0 or 1, so the result is 0 or 1 as well. When the profile is open the header gets 0, because the rows below it show their own badges and a second marker would only repeat them.

Take a session with the inbox enabled and unread messages, no friend requests, and an empty list of expanded ids. Under the present lines the header is built with badge type 0 and there is no Inbox row, so nothing is shown. Under the new lines the profile children include row 5 with badge type 1, the header gets 1, and the closed block shows a marker in the primary badge color. After the user opens the block, the header goes back to 0 and the Inbox row carries the 1.

For selection I use the existing map from item to section, because it already says which section owns an item. The refresh looks up the parent of the selected id, checks whether that section is missing from the expanded ids, and if so marks the section row too. The lookup gives null for items without a parent, so that check has to come before the comparison that unboxes the value; the short-circuit in the condition guarantees it.

With selected id 12 and no expanded ids, the present loop marks nothing, because the Courses row is absent and no other row has id 12. With the new loop the map gives 10, section 10 is closed, and the Training row is marked. If 10 is in the expanded ids, only row 12 is marked, as now. With selected id 11 the outcome is the same.

The map has one hole that matters here. Items 11 to 14 point at 10, but the custom training entry, id 24, has no mapping, so a closed Training section would stay plain while that page is current. I add it beside its neighbours. This has a second visible effect: selecting 24 with the argument that asks for the parent to be opened should now open Training too. The task asks for that, and it matches how the other training items are mapped.

The header holder needs more than the data. It has no indicator view, and a layout change would reach beyond this class, so the marker goes at the start of the name, opposite the arrow. I cannot assume the indicator drawable has a usable size of its own, since the link rows use it as a view background. I therefore give it explicit bounds of half the text size. With a text size of 28 pixels that is a 14 pixel dot and a gap of at least 7 pixels.

Explicit bounds mean switching from the setter that applies intrinsic bounds to the one that respects bounds already set. The arrow must then receive its intrinsic bounds by hand, which is what the former setter does for it. The gap is a property of the whole text view, so I remember the padding the view starts with and restore it whenever there is no badge. Otherwise a rebound header could keep the wider gap after its messages are read.

The header also has to apply its selected flag, which it ignores today. Setting it on the row container is enough: the background built for it has a selected state, and a view group passes the selected state to its children, so the name, email and zone texts should pick up their selected colors, provided they sit inside that container, as they probably do. The flag is set on every bind, true or false, so reopening the section clears it.

The choice of badge color now serves two holders, so it moves into one helper and the link row calls it. A link row with type 1 still gets the primary color, any other non-zero type still gets the secondary one, and type 0 still makes the indicator invisible. The comment in the header's click handler has to change as well, because the profile children are now built on every pass and only added to the list when the section is open.

Tests should pin the header's badge type for a closed profile with unread messages, with pending requests, with neither, and with the section open. They should check that selected ids 12 and 24 mark row 10 while it is closed and leave it unmarked while it is open, and that an item without a parent marks only itself. A check that the open profile block keeps its row order and the divider under Sign out would guard the move, and binding a header with a badge and then without one should show that the original padding returns.

@@ -116,37 +116,13 @@
     private List<MenuEntry> buildMenuItems(List<Integer> expandedIds) {
         List<MenuEntry> items = new ArrayList<>();
         boolean profileExpanded = expandedIds.contains(1);
-        items.add(new HeaderRow(1, this.userName, this.userPhotoUrl, profileExpanded, this.userEmail));
+        List<MenuEntry> profileItems = this.buildProfileItems();
+        // A collapsed header carries the strongest badge of the rows it hides. Once it is open,
+        // those rows show their own badges.
+        int profileBadgeType = profileExpanded ? 0 : this.highestBadgeType(profileItems);
+        items.add(new HeaderRow(1, this.userName, this.userPhotoUrl, profileExpanded, this.userEmail, profileBadgeType));
         if (profileExpanded) {
-            if (this.session.getShowGoToProfile()) {
-                items.add(new MenuItem2(2, UiUtils.translate("My Profile"), true, 0));
-            }
-            if (this.session.getHasMyCertificates()) {
-                items.add(new MenuItem2(33, UiUtils.translate("My Certificates"), false, 0));
-            }
-            if (this.session.getHasLeaderboard()) {
-                items.add(new MenuItem2(3, this.session.isDefaultAcademy() ? UiUtils.translate("My Ranking") : UiUtils.translate("Leaderboard"), false, 0));
-            }
-            if (this.session.getHasSelfAssessment()) {
-                items.add(new MenuItem2(4, UiUtils.translate("Self-Assessments"), false, 0));
-            }
-            if (this.session.getHasMyDashboard()) {
-                items.add(new MenuItem2(39, UiUtils.translate("My Dashboard"), false, 0));
-            }
-            if (this.session.getHasMyOnboarding()) {
-                items.add(new MenuItem2(40, UiUtils.translate("My Onboarding"), false, 0));
-            }
-            if (this.session.getHasInbox()) {
-                items.add(new MenuItem2(5, UiUtils.translate("Inbox"), false, this.session.getHasUnreadInbox() ? 1 : 0));
-            }
-            if (this.session.getShowFriendships()) {
-                items.add(new MenuItem2(6, UiUtils.translate("Friend Requests"), false, this.session.getHasPendingFriendRequests() ? 1 : 0));
-            }
-            items.add(new MenuItem2(7, UiUtils.translate("Select Language"), false, 0));
-            items.add(new MenuItem2(32, UiUtils.translate("My Settings"), false, 0));
-            // Sign out is the only profile child created with a divider, which closes off the
-            // profile block.
-            items.add(new MenuItem2(8, UiUtils.translate("Sign out"), false, 0, true));
+            items.addAll(profileItems);
         }
         if (this.session.getShowAcademyLogoCell()) {
             items.add(new ProfileRow(9, this.session.getAcademyName(), this.session.getLogo(), this.session.getCanChangeAcademy()));
@@ -308,15 +284,76 @@
         return new HeaderViewHolder(inflater.inflate(LayoutIds.layoutHeader, parent, false));
     }
 
+    /**
+     * Builds the children of the profile header in display order. They are built even while the
+     * section is collapsed, because the header then shows their strongest badge.
+     */
+    private List<MenuEntry> buildProfileItems() {
+        List<MenuEntry> items = new ArrayList<>();
+        if (this.session.getShowGoToProfile()) {
+            items.add(new MenuItem2(2, UiUtils.translate("My Profile"), true, 0));
+        }
+        if (this.session.getHasMyCertificates()) {
+            items.add(new MenuItem2(33, UiUtils.translate("My Certificates"), false, 0));
+        }
+        if (this.session.getHasLeaderboard()) {
+            items.add(new MenuItem2(3, this.session.isDefaultAcademy() ? UiUtils.translate("My Ranking") : UiUtils.translate("Leaderboard"), false, 0));
+        }
+        if (this.session.getHasSelfAssessment()) {
+            items.add(new MenuItem2(4, UiUtils.translate("Self-Assessments"), false, 0));
+        }
+        if (this.session.getHasMyDashboard()) {
+            items.add(new MenuItem2(39, UiUtils.translate("My Dashboard"), false, 0));
+        }
+        if (this.session.getHasMyOnboarding()) {
+            items.add(new MenuItem2(40, UiUtils.translate("My Onboarding"), false, 0));
+        }
+        if (this.session.getHasInbox()) {
+            items.add(new MenuItem2(5, UiUtils.translate("Inbox"), false, this.session.getHasUnreadInbox() ? 1 : 0));
+        }
+        if (this.session.getShowFriendships()) {
+            items.add(new MenuItem2(6, UiUtils.translate("Friend Requests"), false, this.session.getHasPendingFriendRequests() ? 1 : 0));
+        }
+        items.add(new MenuItem2(7, UiUtils.translate("Select Language"), false, 0));
+        items.add(new MenuItem2(32, UiUtils.translate("My Settings"), false, 0));
+        // Sign out is the only profile child created with a divider, which closes off the
+        // profile block.
+        items.add(new MenuItem2(8, UiUtils.translate("Sign out"), false, 0, true));
+        return items;
+    }
+
+    /**
+     * Badge types grow with importance, so the highest one stands for the whole group.
+     */
+    private int highestBadgeType(List<MenuEntry> entries) {
+        int badgeType = 0;
+        for (MenuEntry entry : entries) {
+            badgeType = Math.max(badgeType, entry.badgeType);
+        }
+        return badgeType;
+    }
+
+    /**
+     * Badge type 1 uses the primary color and any other non-zero type uses the secondary one;
+     * Announcements uses 2 when there are important announcements.
+     */
+    private Drawable buildBadgeDrawable(Context context, int badgeType) {
+        return UiUtils.tintDrawable(context, DrawableIds.indicator,
+                ContextCompat.getColor(context, badgeType == 1 ? ColorIds.badgePrimary : ColorIds.badgeSecondary));
+    }
+
     public void refreshItems() {
         // subList gives a view backed by the current list. This is enough here only because items
         // is replaced, never changed in place, before the diff result is dispatched.
         List<MenuEntry> oldItems = this.items.subList(0, this.items.size());
         List<MenuEntry> newItems = this.buildMenuItems(this.expandedIds);
+        // A collapsed section looks selected in place of the selected row it hides.
+        Integer selectedParentId = parentIdByItem.get(this.selectedItemId);
+        boolean parentCollapsed = selectedParentId != null && !this.expandedIds.contains(selectedParentId);
         for (MenuEntry item : newItems) {
             // Selection is stored on each new entry and is part of its hashCode, so changing the
             // selection makes the old and new rows differ and they are rebound.
-            item.selected = item.id == this.selectedItemId;
+            item.selected = item.id == this.selectedItemId || (parentCollapsed && item.id == selectedParentId);
         }
         MenuDiffCallback diffCallback = new MenuDiffCallback(oldItems, newItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
@@ -374,6 +411,7 @@
         parentIdByItem.put(8, 1);
         parentIdByItem.put(39, 1);
         parentIdByItem.put(40, 1);
+        parentIdByItem.put(24, 10);
         parentIdByItem.put(11, 10);
         parentIdByItem.put(12, 10);
         parentIdByItem.put(13, 10);
@@ -438,11 +476,10 @@
         final String photoUrl;
         final String email;
 
-        HeaderRow(int id, String title, String photoUrl, boolean expanded, String email) {
-            super(id, 0);
+        HeaderRow(int id, String title, String photoUrl, boolean expanded, String email, int badgeType) {
+            super(id, badgeType);
             this.title = title;
             this.label = title;
-            this.badgeType = 0;
             this.photoUrl = photoUrl;
             this.expanded = expanded;
             this.email = email;
@@ -581,12 +618,14 @@
         ImageView logoView;
         TextView zoneView;
         ImageView iconView;
+        final int defaultNamePadding;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             this.rowContainer = (RelativeLayout) itemView.findViewById(ViewIds.rowContainer);
             this.avatarView = (RoundedImageView) itemView.findViewById(ViewIds.avatar);
             this.nameView = (TextView) itemView.findViewById(ViewIds.name);
+            this.defaultNamePadding = this.nameView.getCompoundDrawablePadding();
             this.emailView = (TextView) itemView.findViewById(ViewIds.email);
             this.logoView = (ImageView) itemView.findViewById(ViewIds.logo);
             this.zoneView = (TextView) itemView.findViewById(ViewIds.zone);
@@ -602,7 +641,22 @@
         void bind(HeaderRow item) {
             Context context = this.itemView.getContext();
             Drawable drawable = UiUtils.tintDrawable(context, !item.expanded ? DrawableIds.iconCollapsed : DrawableIds.iconExpanded, Color.parseColor(NavigationMenuAdapter.this.session.getTextColorSection()));
-            this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,drawable,null);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable badgeDrawable = null;
+            int namePadding = this.defaultNamePadding;
+            if (item.badgeType != 0) {
+                // The indicator is otherwise used as a view background and may have no size of its
+                // own, so the dot is sized from the text it stands next to.
+                int badgeSize = Math.round(this.nameView.getTextSize() / 2);
+                badgeDrawable = NavigationMenuAdapter.this.buildBadgeDrawable(context, item.badgeType);
+                badgeDrawable.setBounds(0, 0, badgeSize, badgeSize);
+                namePadding = Math.max(namePadding, badgeSize / 2);
+            }
+            this.nameView.setCompoundDrawablePadding(namePadding);
+            this.nameView.setCompoundDrawablesRelative(badgeDrawable, null, drawable, null);
+            // The container passes the selected state on to its children, so their text colors
+            // follow it.
+            this.rowContainer.setSelected(item.selected);
             this.nameView.setText(item.title);
             this.emailView.setText(item.email);
             TimeZone timezone = TimeZone.getDefault();
@@ -631,8 +685,8 @@
             this.rowContainer.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the profile section. Its children are built or dropped on the next
-                    // buildMenuItems call.
+                    // Toggles the profile section. Its children are added to the list or left out
+                    // of it on the next buildMenuItems call.
                     if (item.expanded) {
                         NavigationMenuAdapter.this.expandedIds.remove(Integer.valueOf(item.id));
                     } else {
@@ -706,15 +760,11 @@
                 }
             });
 
-            // Badge type 1 uses the primary color and any other non-zero type uses the secondary
-            // one; Announcements uses 2 when there are important announcements.
             if (item.badgeType == 0) {
                 this.indicatorView.setVisibility(View.INVISIBLE);
             } else {
                 this.indicatorView.setVisibility(View.VISIBLE);
-                this.indicatorView.setBackground(UiUtils.tintDrawable(this.itemView.getContext(), DrawableIds.indicator,
-                        ContextCompat.getColor(this.itemView.getContext(),
-                                item.badgeType == 1 ? ColorIds.badgePrimary : ColorIds.badgeSecondary)));
+                this.indicatorView.setBackground(NavigationMenuAdapter.this.buildBadgeDrawable(context, item.badgeType));
             }
         }
     }
